When a recharge or deposit goes wrong on this screen, nothing records why. A failed request for the deposit rule or the customer info leaves no trace, and if its message is blank or "SUCCESS" the user sees nothing either. The order can then still go to payment without the real minimum having been applied. Make the log show which member type is in use, how both requests ended, why an amount was refused, and what was handed to payment and under which minimum. Keep the balance out of the log. Toasts, checks and orders must stay as they are.

This screen depends on two requests and one tap, and none of the three leaves a record today. Each error handler builds an `ErrorInfo` and shows its `errorMsg` as a toast, but only if the message is not blank and is not the text "SUCCESS". When that condition is false, the handler does nothing at all: the throwable is dropped, and neither the user nor a developer can tell that the request failed.

For the deposit rule this matters more than for the balance. `mMinAmount` starts at 0.0 and gets its real value only in the success handler of `getDepositRule`. The check in `request` compares the typed number with whatever `mMinAmount` holds at that moment. A tap that comes before the answer, or after a failure, is therefore compared with 0.0, and `PayActivity` opens for any amount that is not below zero. Afterwards, nothing distinguishes that order from one that passed the real minimum.

Take a rule request that fails with a blank message, followed by an input of "50". Under the present lines there is no toast, 50.0 is not less than 0.0, and `PayActivity` opens with a `totalPrice` of 5000 cents. With the new lines the user sees exactly the same thing. The log, however, has a warning with the exception for `getDepositRule`, a second warning that the amount was compared with `mMinAmount=0.0` while the rule was FAILED, and then a line with `totalPrice=5000`, the order type and the member type.

Now take a loaded minimum of 100.0 and an input of "99.5". Today the toast reads 输入金额不能低于100.0元 and the method returns. That toast stays, and just before it the log gets a line with `amount=99.5`, `mMinAmount=100.0` and the rule state LOADED. Someone investigating a refused amount can then see that the refusal followed from the server's rule.

The value of `mMinAmount` alone is not enough for this, because a rule that really returns zero looks the same as a rule that never arrived. A boolean would separate those two cases but would still merge "not answered yet" with "failed". Those have different causes: one is a matter of timing, the other a broken request. I therefore keep a small private state with three values, PENDING, LOADED and FAILED, which is set in the two handlers of `getDepositRule`. It is used only for diagnostics. Blocking the tap until the rule is loaded would be a change in behaviour, and that is a separate decision from making the present behaviour traceable.

The two error handlers contain the same condition and the same toast, apart from the context variable. If I put a log call in each, the statement about whether the user saw a toast would repeat the condition in two places and could drift away from it. One private method that takes the context, a request name and the throwable can evaluate the condition once, log the result and then show the toast. The condition and the toast text stay the same. `ErrorInfo` is then built once per failure instead of up to three times, which is probably harmless since it appears to do no more than translate an exception into a message.

The failure line passes the throwable to `Log.w`, so the stack trace is normally printed. Android deliberately suppresses that trace for `UnknownHostException`, which is the usual exception when the device is offline. For this reason the line also names the exception class in its own text. Without that, the most common failure would give the least information.

Amounts that do not parse need a little care. The first check covers both empty text and text for which `toDoubleOrNull` returns null, and both lead to the same toast. I log only the length of the input: length 0 means the field was empty, while "12a" gives length 3 and so points to text that does not parse. That is enough to separate the two cases without copying arbitrary typed text into the log. In the second check the text has already parsed as a number, so printing it is reasonable and useful.

The member type deserves a record because it decides between `RECHARGE` and `PAY_DEPOSIT`. `MemberTypeActivity` passes the `mMemberType` extra, whereas `MineComponent` opens the screen through `CCUtil.navigateTo` with only the call object and the class. Whether that route ever supplies the extra still has to be checked. A missing extra may thus be perfectly normal, so I log it at info level rather than as a warning, together with the type that stays in effect.

For the customer info, success gets a single debug line that deliberately omits the balance. The useful fact is that the request completed, and the amount is already on the screen. Failure goes through the same shared method as the deposit rule, so both requests are reported in the same form and differ only in the request name.

I use the platform's `Log` with one tag, `MemberRechargeActivity`. At 22 characters it fits the 23-character limit that older Android versions enforce in `Log.isLoggable`. Expected steps and refusals are at debug level, the hand-over to payment is at info level, and failed requests and amounts compared without a loaded rule are warnings. Filtering by warning on this tag therefore shows only the cases worth investigating.

A test should pin down that a rule failure with a blank message produces a warning and no toast, and that one with a real message produces both. It should also check that an input of "50" after a failed rule still opens `PayActivity` with 5000 cents and logs the FAILED state, and that "99.5" against 100.0 opens nothing. Finally, it should assert that no line contains the balance. Such tests need an Android runtime or a simulated one, because `Log` and the views are not available on a plain JVM.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +39,22 @@
     private var mBaseOrderQo: BaseOrderQo = BaseOrderQo()
     private var mMinAmount:Double= 0.0
 
+    /**
+     * Tells a minimum of 0.0 that came from the server apart from the initial 0.0. It is only
+     * written to the log and does not decide whether an amount is accepted.
+     */
+    private var mDepositRuleState: DepositRuleState = DepositRuleState.PENDING
+
+    private enum class DepositRuleState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    companion object {
+        private const val LOG_TAG = "MemberRechargeActivity"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_member_recharge
     }
@@ -50,6 +67,10 @@
             val serializableExtra = intent.getSerializableExtra("mMemberType")
             if (serializableExtra != null) {
                 mMemberType = serializableExtra as MemberEnum
+                Log.d(LOG_TAG, "mMemberType=$mMemberType taken from the extra")
+            } else {
+                // The type decides the order type later, so the fallback is worth a line.
+                Log.i(LOG_TAG, "no mMemberType extra, keeping $mMemberType")
             }
         }
 
@@ -70,10 +91,12 @@
                 mMinAmount = DataUtil.getPrice(it.memberDepositAmount)
                 findViewById<EditText>(R.id.et_recharge)?.hint= "最低${DataUtil.formatDouble(mMinAmount)}元"
                 findViewById<TextView>(R.id.tv_min_deposit)?.text= "请确保余额不少于${DataUtil.formatDouble(mMinAmount)}元"
+                mDepositRuleState = DepositRuleState.LOADED
+                Log.d(LOG_TAG, "getDepositRule loaded, mMinAmount=$mMinAmount")
             }, Consumer {
-                if (ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg,"SUCCESS")) {
-                    Toast.makeText(mContext, ErrorInfo(it).errorMsg,Toast.LENGTH_SHORT).show()
-                }
+                // The screen stays usable without the rule, so request logs this state as well.
+                mDepositRuleState = DepositRuleState.FAILED
+                reportRequestError(mContext, "getDepositRule", it)
             })
     }
 
@@ -81,12 +104,16 @@
         val rechargeAmount = findViewById<EditText>(R.id.et_recharge).text.toString()
         // Rejects both empty text and text that does not parse, such as "12a".
         if (TextUtils.isEmpty(rechargeAmount) || rechargeAmount.toDoubleOrNull() == null) {
+            // Length 0 means an empty field, any other length means text that does not parse.
+            Log.d(LOG_TAG, "amount refused, not a number, input length=${rechargeAmount.length}")
             Toast.makeText(this,"请输入金额", Toast.LENGTH_SHORT).show()
             return
         }
 
         // With a minimum of 100.0, an input of "99.5" is refused here and no order is built.
         if(rechargeAmount.toDouble()<mMinAmount){
+            Log.d(LOG_TAG, "amount refused, below minimum, amount=$rechargeAmount, " +
+                    "mMinAmount=$mMinAmount, depositRule=$mDepositRuleState")
             Toast.makeText(this,"输入金额不能低于"+mMinAmount+"元", Toast.LENGTH_SHORT).show()
             return
         }
@@ -96,6 +123,14 @@
         // The total equals the recharge amount in cents, with nothing added.
         mBaseOrderQo.totalPrice = mRechargeOrderQo.amount
         mBaseOrderQo.orderType = if(MemberEnum.SENIOR==mMemberType) OrderTypeEnum.RECHARGE else OrderTypeEnum.PAY_DEPOSIT
+        if (mDepositRuleState != DepositRuleState.LOADED) {
+            // The order goes on all the same, but its amount was not compared with the real
+            // minimum.
+            Log.w(LOG_TAG, "amount compared with mMinAmount=$mMinAmount only, " +
+                    "depositRule=$mDepositRuleState")
+        }
+        Log.i(LOG_TAG, "opening PayActivity, totalPrice=${mBaseOrderQo.totalPrice}, " +
+                "orderType=${mBaseOrderQo.orderType}, mMemberType=$mMemberType")
         startActivity<PayActivity>("mBaseOrderQo" to mBaseOrderQo)
     }
 
@@ -105,10 +140,26 @@
         CommonApi.getCustomerInfo().to(RxLife.toMain(context as BaseActivity))
             .subscribe(Consumer{
                 findViewById<TextView>(R.id.tv_balance).text = String.format(getString(R.string.my_balance), DataUtil.getPriceString(it.balance))
+                // The balance itself is left out of the log on purpose.
+                Log.d(LOG_TAG, "getCustomerInfo loaded")
             },Consumer{
-                if (ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg,"SUCCESS")) {
-                    Toast.makeText(context, ErrorInfo(it).errorMsg,Toast.LENGTH_SHORT).show()
-                }
+                reportRequestError(context, "getCustomerInfo", it)
             })
     }
+
+    /**
+     * Logs a failed request and shows its message. The toast is skipped when the message is blank
+     * or "SUCCESS", so the log line is written in every case and says whether the user was told.
+     */
+    private fun reportRequestError(context: Context, requestName: String, error: Throwable) {
+        val errorMsg = ErrorInfo(error).errorMsg
+        val isShown = errorMsg.isNotBlank() && !TextUtils.equals(errorMsg,"SUCCESS")
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "$requestName failed with ${error.javaClass.simpleName}, " +
+                "errorMsg='$errorMsg', toast shown=$isShown", error)
+        if (isShown) {
+            Toast.makeText(context, errorMsg,Toast.LENGTH_SHORT).show()
+        }
+    }
 }
